When an upgrade spans two or more nodes, preparing the configuration steps asks the cluster whether the new home is on shared storage, waits for the answer, and only then asks the same about the old home's inventory. The two questions are independent, yet the user sits through both waits back to back. Please make the preparation take about as long as the slower of the two queries. The sharing results handed on, and the way a failing query is tolerated and logged at INFO, must stay as they are, and configurations without an old home should see no difference.

The slow part of this constructor is most likely the pair of Cluster.isSharedPath calls. Each takes a path, the full node array and the local node, so each probably has to contact every node before it can answer. They run one after the other on the calling thread, and the second is reached only when an old home is set, which the comment there ties to UPGRADE. Everything else about the call is plain argument passing, so any time worth saving is in the waiting.

Nothing in the second query depends on the first. The new home's answer goes into isShared, the old home's into isOldHomeShared, and neither is an input to the other. The only link is the shared try block: if the first call throws, the second never happens. So I can overlap the queries as long as I reproduce that rule when I collect the results.

My plan is to start the old home's query on a separate thread, run the new home's query on the constructor's own thread as today, and then wait for the other answer. I considered skipping the old home's query when the new home turns out to be shared, but the two paths may sit on different file systems, so that would be a guess. Reusing one node array for both calls would save only an allocation. I keep a separate array per call, so the two threads share no mutable argument.

Take nodes [n1, n2] with an old home, and suppose for illustration that the new home's query needs three seconds and the old one's two. Under the present lines the block lasts about five seconds; with the overlap it lasts about three, and both flags end with the same values. With nodes [n1, n2] and no old home, no extra thread is started and the single query runs where it does now. With one node or a null list the surrounding condition is false, so neither version queries anything.

Failures need the most care. If the new home's query throws, control goes straight to the existing catch blocks, both flags stay false, and the other answer is never read, which matches today's result. If only the old home's query throws, the failure arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original SharedDeviceException or InvalidNodeListException. The same INFO message is then logged and isShared keeps its value. Unchecked exceptions and errors are rethrown as themselves too, so they still escape the constructor instead of being swallowed.

Waiting on another thread also brings in interruption, which these lines do not deal with today. Treating an interrupt as a failed query would report isOldHomeShared as false without having an answer, and that would be a new, wrong result. I keep waiting until the query finishes and then restore the interrupt status, so whoever set it can still see it.

There is one small difference in the failure case: when the new home's query throws, the old home's query has already begun and may still be finishing in the background. Its result is dropped, and I make the thread a daemon so that it cannot hold up process exit. The larger assumption is that Cluster.isSharedPath tolerates two simultaneous calls for different paths. That still has to be checked on a real cluster before this ships. A plain FutureTask on one thread is enough here; a pool would need shutting down for a single task.

A test should pin down the outcomes more than the timing: both queries succeeding with different answers, the new home's failing, and only the old home's failing, each with the expected pair of flags. One more case should interrupt the constructing thread during the wait and check that the answer still arrives and the interrupt status survives. The overlap itself can be shown with queries that each block until the other has started. CRSSetupDriver and CRSConfigDriver construct this job directly, and since the constructor's signature is untouched, they need no adjustment.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,18 +96,23 @@
         if (null != nodes && nodes.size() > 1) {
             //check if both the homes reside on the shared FS
             try {
-                isShared = Cluster.isSharedPath(sOracleHome, nodes.toArray(new String[0]), localNode);
+                FutureTask<Boolean> oldHomeProbe = null;
                 // The old home's inventory subdirectory is what gets tested, not the home root;
-                // this only happens for UPGRADE, the only case that sets the old home.
+                // this only happens for UPGRADE, the only case that sets the old home. Its query
+                // overlaps the new home's, so the wait is that of the slower one.
                 if (null != sOldOracleHome) {
-                    isOldHomeShared =
-                        Cluster.isSharedPath(new File(sOldOracleHome, "inventory").getAbsolutePath(),
+                    oldHomeProbe =
+                        startSharedPathProbe(new File(sOldOracleHome, "inventory").getAbsolutePath(),
                                              nodes.toArray(new String[0]), localNode);
                 }
+                isShared = Cluster.isSharedPath(sOracleHome, nodes.toArray(new String[0]), localNode);
+                if (null != oldHomeProbe) {
+                    isOldHomeShared = awaitSharedPathProbe(oldHomeProbe);
+                }
             } catch (SharedDeviceException e) {
-                // Both exceptions are only logged at INFO, so the job carries on. A flag whose
-                // query did not complete keeps its false value, while isShared keeps true if only
-                // the second query threw.
+                // Both exceptions are only logged at INFO, so the job carries on. If the new
+                // home's query threw, both flags stay false and the old home's answer is dropped;
+                // if only the old home's query threw, isShared keeps its value.
                 logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
             } catch (InvalidNodeListException e) {
                 logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
@@ -215,4 +223,50 @@
             ConfigClient.getConfigClient().addConfigAssistantParams(chaModelUpgradeParams);
         }
     }
+
+    /** Starts the shared path query for the given path on its own daemon thread. */
+    private static FutureTask<Boolean> startSharedPathProbe(final String path, final String[] nodeNames,
+                                                            final String localNode) {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Cluster.isSharedPath(path, nodeNames, localNode);
+            }
+        });
+        Thread probeThread = new Thread(probe, "sharedPathProbe");
+        probeThread.setDaemon(true);
+        probeThread.start();
+        return probe;
+    }
+
+    /**
+     * Waits for the query's answer and rethrows its own exception if it failed. An interrupt does
+     * not cut the wait short; the interrupt status is restored afterwards.
+     */
+    private static boolean awaitSharedPathProbe(FutureTask<Boolean> probe)
+        throws SharedDeviceException, InvalidNodeListException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SharedDeviceException) {
+                        throw (SharedDeviceException) cause;
+                    } else if (cause instanceof InvalidNodeListException) {
+                        throw (InvalidNodeListException) cause;
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
